Once a fixed page scroll duration is set on BaseViewPager, it governs every scroll, including the short one that finishes a swipe. With a slow duration meant for automatic page turns, a page released by the finger almost stops, then creeps into place along an accelerating curve, which feels broken. Screens should be able to choose that a released swipe settles at the pace ViewPager itself works out, slowing towards its resting place, while page turns made from code keep the fixed duration and curve. Pagers that do not ask for this must behave as today.

The pager can replace ViewPager's internal scroller with a DurationScroller, whose whole purpose is to disregard the duration it is handed. In the five-argument startScroll the incoming duration is dropped and this.duration is passed on. That is right for a page turn triggered by code, where a carousel wants a calm, constant speed. It is wrong for the scroll that follows a finger, because that one is a continuation of a movement already under way.

The cause is that the scroller has no idea who started a scroll. ViewPager goes through the same startScroll whether setCurrentItem was called or a finger was lifted, and by the time the call arrives the only trace of the difference is the requested duration, which for a released swipe ViewPager derives from the remaining distance and the release velocity. Throwing that number away throws away the feel of the swipe.

The curve makes it worse. The scroller is built with an AccelerateInterpolator, which squares its input, so movement starts from nearly nothing. A page that was travelling quickly under the finger is suddenly almost still and then picks up speed until it stops abruptly. Restoring only the duration would leave that hitch in a shorter form, so both the time and the curve have to change together for a settling swipe.

Take a fixed duration of 1000 and a swipe released with 400 pixels left to go, for which ViewPager asks for 180 milliseconds. Today startScroll forwards 1000, and a quarter of the way through, at 250 milliseconds, the interpolator gives 0.0625, so the page has moved 25 pixels. With natural settling switched on, startScroll forwards 180, and a quarter of the way through, at 45 milliseconds, a DecelerateInterpolator gives 0.4375, so the page has already covered 175 pixels and is easing to a halt.

Now take a page turn from code on the same pager, where ViewPager asks for, say, 600 milliseconds. Today that becomes 1000 with the accelerating curve, and it still does with the option on, since no touch event is being handled when the scroll starts. With the option off, both cases produce 1000 and the accelerating curve, exactly as they do now. That is why the new flag starts as false: a screen that has tuned its swipes around the fixed time should not find them changed without asking.

To tell the two origins apart I rely on the fact that ViewPager starts the settling scroll synchronously from its own onTouchEvent when the finger lifts or the gesture is cancelled. A handlingTouch flag that is true only for the duration of the super call is therefore enough. I reset it in a finally block, so that an exception thrown by a page change listener or an adapter inside that call cannot leave the pager believing that it is permanently being touched. The returned value is still whatever super returns.

A tempting alternative is to remember that a finger is down from the first event to the last. That would misjudge a timer that turns the page while a finger rests on the pager, and it would need care when scrolling is switched off halfway through a gesture, because the branch for that case never reaches super. Scoping the flag to the call avoids both. A tap on a child view that calls setCurrentItem also keeps the fixed duration, as the child handles that event and not the pager's onTouchEvent.

Another way would be to swap scrollers, putting a stock one in place for swipes and the DurationScroller back afterwards. That means reflecting into mScroller on every gesture and risks discarding a scroller in the middle of an animation, which would strand the page between two positions. Keeping one scroller that decides at each startScroll is simpler and leaves the reflection where it is, once per call that sets the duration.

Scroller takes its interpolator at construction and offers no way to change it later, so the curve has to be chosen inside the interpolator. I add a small private PagingInterpolator that holds both curves and consults settlingSwipe, which startScroll sets just before handing over to super. Because each new scroll sets it again, a page turn from code that interrupts a settling swipe immediately gets the accelerating curve and the fixed time. The four-argument startScroll carries no requested duration, so it has nothing natural to fall back on; it clears settlingSwipe and keeps using the stored duration.

The option lives on the pager and not on the scroller, so it does not matter whether it is set before or after the fixed duration, and it survives a later call that installs a fresh scroller. If no fixed duration has been set, ViewPager's own scroller is still in place and already honours the requested time, so the option has nothing to do; I say so in its comment. The same holds if the reflective replacement fails. Turning the option on or off during an animation affects the next scroll only, because the decision is taken at the start of each one.

Two borderline cases are worth knowing. If a page change listener, called while the pager handles the lifted finger, itself requests a smooth scroll, that scroll counts as part of the swipe and settles naturally, which seems the sensible reading. A fake drag ended from code does not pass through onTouchEvent, so it keeps the fixed duration. Other code in the program switches paging on and off through setScrollable; that setter keeps its signature and effect, and with scrolling off onTouchEvent still returns false without touching the new flag.

Tests should pin the duration the scroller ends up with, which getDuration reports. With a fixed time of 1000 and the option off, a released swipe must give 1000. With it on, the same swipe must give ViewPager's shorter value, and a following smooth setCurrentItem must give 1000 again, which also proves that the touch flag is cleared. A check of the position partway through each scroll would confirm that the curve follows the same decision.

@@ -2,7 +2,8 @@
  * Extends ViewPager with a switch that turns touch paging on and off, and a way to fix how long
  * the page scroll animation takes. setScrollable gates both touch callbacks, and
  * setScrollerDuration uses reflection to swap ViewPager's internal scroller for a
- * DurationScroller.
+ * DurationScroller. setNaturalSwipeSettle exempts the scroll that finishes a swipe from the fixed
+ * duration, so that the page keeps pace with the finger that let it go.
  */
 package com.obrilor.remotecontrol.widget.cycleviewpager;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -25,6 +27,19 @@
      * 控制viewpager是否可以滑动
      **/
     private boolean scrollable = true;
+    /**
+     * Whether a released swipe settles at ViewPager's own pace instead of the fixed duration.
+     **/
+    private boolean naturalSwipeSettle = false;
+    /**
+     * True only while ViewPager is processing a touch event in onTouchEvent.
+     **/
+    private boolean handlingTouch = false;
+    /**
+     * Whether the scroll started last finishes a swipe naturally. Decided anew by every
+     * startScroll of DurationScroller and read by PagingInterpolator.
+     **/
+    private boolean settlingSwipe = false;
 
     public BaseViewPager(Context context) {
         super(context);
@@ -33,7 +48,8 @@
     /**
      * Scroller that ignores the duration it is asked for and uses the stored one instead, so every
      * page scroll of the pager takes that long; the stored duration is 0 until setDuration is
-     * called.
+     * called. The exception is the scroll that finishes a swipe while natural settling is on: it
+     * keeps the duration ViewPager asks for.
      */
     public class DurationScroller extends Scroller{
         private int duration;
@@ -50,11 +66,32 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
+            // No duration is requested here, so there is no natural pace to keep.
+            settlingSwipe = false;
             super.startScroll(startX, startY, dx, dy, duration);
         }
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            settlingSwipe = naturalSwipeSettle && handlingTouch;
+            super.startScroll(startX, startY, dx, dy, settlingSwipe ? duration : this.duration);
+        }
+    }
+
+    /**
+     * Curve of the page scroll. Page turns accelerate; a swipe that settles naturally decelerates,
+     * because the page is already moving when the finger lets it go. Scroller cannot change its
+     * interpolator after construction, so the choice is made here.
+     */
+    private class PagingInterpolator implements Interpolator {
+        private final Interpolator pageTurnCurve = new AccelerateInterpolator();
+        private final Interpolator settleCurve = new DecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            if (settlingSwipe) {
+                return settleCurve.getInterpolation(input);
+            }
+            return pageTurnCurve.getInterpolation(input);
         }
     }
 
@@ -66,10 +103,11 @@
         try {
             // Replaces ViewPager's private mScroller field. If the field is missing or not
             // accessible, the exception is printed and the default scroller stays. Each call
-            // installs a new scroller with an accelerating curve.
+            // installs a new scroller with an accelerating curve, which gives way to a
+            // decelerating one while a swipe settles naturally.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            DurationScroller scrollerInstance = new DurationScroller(getContext(), new AccelerateInterpolator());
+            DurationScroller scrollerInstance = new DurationScroller(getContext(), new PagingInterpolator());
             scroller.set(this, scrollerInstance);
             scrollerInstance.setDuration(time);
             scroller.setAccessible(false);
@@ -102,7 +140,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollable) {
-            return super.onTouchEvent(event);
+            // ViewPager starts the settling scroll inside this call when the finger lifts, so the
+            // flag only has to cover the call itself.
+            handlingTouch = true;
+            try {
+                return super.onTouchEvent(event);
+            } finally {
+                handlingTouch = false;
+            }
         }
         return false;
     }
@@ -114,4 +159,15 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Chooses how a page settles after a swipe once setScrollerDuration has fixed the duration.
+     * Page turns made from code always keep the fixed duration. Without a fixed duration this has
+     * no effect, since ViewPager's own scroller already settles at its own pace.
+     * @param naturalSwipeSettle true to settle at the pace ViewPager works out, false (the
+     *                           default) to use the fixed duration for swipes as well
+     */
+    public void setNaturalSwipeSettle(boolean naturalSwipeSettle) {
+        this.naturalSwipeSettle = naturalSwipeSettle;
+    }
 }
